The notification settings test only follows the invoice switch one way: it clicks once and checks that the server holds the opposite value. A settings job that could flip a type but never put it back would still pass. The test should also return the switch to its earlier state and confirm the server follows, because users change these settings in both directions.

The settings test remembers the switch's state in before, clicks once, takes the last started service, checks that arg_job is 3 and handles that intent by hand. It then waits until the server's list names Invoice_Create and compares IsActive with !before. That is a single transition, and its direction depends on how the switch happens to start. If before is true, the only value ever expected from the server is false. A job that always sent false would satisfy that, and nobody would learn that switching the type on again is lost.

I want a second click in the same test rather than a separate test. The second transition only means something once the first has reached the server, and the screen, the switch and before are all at hand already. Running the job and checking the setting now happen twice, so each becomes a small private helper. The arg_job check moves into the helper, which means it covers both clicks. The comparison still looks at every entry whose EventType matches, as the loop does today, and additionally requires at least one match, so a list without the type cannot pass silently.

The wait needs some thought. Waiting for the name Invoice_Create works for the first click, but after it the name is already in the list, so the same condition would hold at once and prove nothing about the second job. I therefore keep the list as it reads after the first check and wait until the server returns something different. Polling on the parsed value is the other candidate, but parsing can throw a checked exception and I would have to check whether the waitFor condition permits one. Comparing the text calls shop.get exactly as the present condition does, and the real check of IsActive still follows the wait.

With before true, the present test expects false and stops. The new one expects false, clicks again, and expects true. With before false it expects true and then false. If the second click started no service, the last started one would still be the first job; handling it again would presumably send the same value, the list would stay as it was, and the wait would run out after its 15 seconds. If the second job sent the wrong value but the list changed in some other respect, the IsActive comparison would catch it.

One assumption remains: the switch probably takes its new state as soon as it is clicked, so the second click asks for the earlier value. If the screen held the state back until the server answered, this test would fail there, and that would be worth looking into. The comment at the top of the file describes only the flipped value, so it has to mention the way back as well.

@@ -3,7 +3,8 @@
  * stopped after it. The first test feeds a push for the signed-in user into the messaging service,
  * waits for a notification, and checks its channel and the intent its tap would launch. The second
  * toggles one notification switch on the settings screen and runs the last service job it started
- * by hand. It then reads the server's settings to see the flipped value. Both tests use
+ * by hand. It then reads the server's settings to see the flipped value, and does the same for a
+ * second click that puts the switch back. Both tests use
  * JobSession.waitFor, which drains the main looper until the condition holds or 15 seconds pass.
  */
 package unnamed;
@@ -103,6 +104,23 @@
         // The earlier state is kept so the check below works whichever way the switch starts.
         boolean before = invoices.isChecked();
         invoices.performClick();
+        sendLastStartedJob();
+        // Waits until the server's list names the invoice type, then checks that its IsActive is
+        // the opposite of the switch's earlier state.
+        JobSession.waitFor(() -> shop.get("notificationsettings").contains("Invoice_Create"));
+        String flipped = shop.get("notificationsettings");
+        assertSetting(flipped, "Invoice_Create", !before);
+
+        // A second click goes back to the earlier state. The list names the type by now, so this
+        // waits for the list to change instead.
+        invoices.performClick();
+        sendLastStartedJob();
+        JobSession.waitFor(() -> !shop.get("notificationsettings").equals(flipped));
+        assertSetting(shop.get("notificationsettings"), "Invoice_Create", before);
+    }
+
+    /** Runs the settings job that the latest click on a switch started. */
+    private void sendLastStartedJob() {
         List<Intent> started = shadowOf((Application) shop.context).getAllStartedServices();
         // The last started service is the one the click caused; arg_job 3 identifies the settings
         // job.
@@ -111,12 +129,17 @@
         // Under Robolectric, started services are only recorded, so the IntentService is built and
         // its intent handled by hand to reach the server.
         Robolectric.buildIntentService(NotificationService.class, job).create().handleIntent();
-        // Waits until the server's list names the invoice type, then checks that its IsActive is
-        // the opposite of the switch's earlier state.
-        JobSession.waitFor(() -> shop.get("notificationsettings").contains("Invoice_Create"));
-        for (JsonNode setting : new ObjectMapper().readTree(shop.get("notificationsettings")).path("Data")) {
-            if (setting.path("EventType").asText().equals("Invoice_Create")) assertEquals(!before, setting.path("IsActive").asBoolean());
+    }
+
+    /** Checks that the server's settings name the type and that its IsActive is the expected one. */
+    private static void assertSetting(String settings, String eventType, boolean expected) throws Exception {
+        boolean named = false;
+        for (JsonNode setting : new ObjectMapper().readTree(settings).path("Data")) {
+            if (!setting.path("EventType").asText().equals(eventType)) continue;
+            named = true;
+            assertEquals(expected, setting.path("IsActive").asBoolean());
         }
+        assertTrue(eventType + " is not in the settings", named);
     }
 
     /**
